The help menu screen works, but its code is harder to follow than it needs to be. Building the help entries and wiring up the list are packed into one lifecycle method. Opening the detail view sets the sub fragment's arguments twice, and only the second call counts. The tag "HelpsFragment" is typed out twice, and the log and the adapter both depend on it. There is also an empty lifecycle override. Please tidy this up so that each step reads on its own and the tag is defined in one place. Visible behaviour must stay exactly the same.

Right now onActivityCreated does two unrelated jobs in a single body. It reads help_list_values as strings and again as a TypedArray, then clears and refills contents with one Content per entry. In the same body it builds a HelpsListAdapter and a vertical LinearLayoutManager and attaches both to recyclerView. The comments on the data half are scattered through the loop. One of them is the Chinese note about initialising the help data, and another explains the -1 default. Someone reading the method has to work out where loading ends and list setup begins.

openSubFragment has a plain duplication. It creates a HelpsSubFragment and calls setArguments with a fresh empty Bundle. Then it builds a second Bundle holding "position" and calls setArguments again. The first call has no effect because the second one overwrites it. It makes the reader wonder whether the empty bundle matters, and it does not.

The literal "HelpsFragment" appears in getLogTag and again as the last argument to the HelpsListAdapter constructor. These two are coupled. The adapter switches on that exact string to decide how to treat its host, so a typo in the adapter's copy would quietly break focus handling for this screen. A single private constant makes that coupling explicit. The value stays "HelpsFragment", so the adapter's case label still matches.

The onCreate override only calls super.onCreate. Dropping it leaves the inherited implementation in charge, which is exactly what runs today.

My plan is to split onActivityCreated into two private helpers, loadContents and setupList, and have onActivityCreated call them in that order. The order matters. setupList hands contents to the adapter, so contents must already be refilled when the adapter is built, which is the same sequence as now. Both helpers are private, so nothing outside the class can call them in the wrong order. I considered folding the list setup into onCreateView, since recyclerView is assigned there. I decided against it because that would move adapter creation to an earlier lifecycle point, which is a behavioural change and not a tidy-up.

Inside loadContents I fetch getResources() once into a local Resources variable instead of calling it twice. That needs an import of android.content.res.Resources, which I place next to the existing TypedArray import. The loop body collapses to a single add of new Content(icons.getResourceId(i, -1), values[i]). The explanation of -1 moves into the helper's doc comment together with the original Chinese phrase, so no information is lost. icons.recycle() stays after the loop, with its comment. Note that both arrays still come from R.array.help_list_values, exactly as today. I am not touching which array supplies the icons, because that would change what Content receives.

In setupList I build the layout manager and the adapter inline, with the same arguments as before: R.layout.helps_menu_list_item, contents, this, and the tag. The only difference is that the tag now comes from TAG. getContext() is still the context argument, and the orientation is still vertical and not reversed.

For the sub fragment I pull creation into a private static factory, newSubFragment(int position). It builds one Bundle with "position", creates the HelpsSubFragment, sets the arguments once and returns it. openSubFragment then only gets the fragment manager and calls replace on R.id.helps_content with newSubFragment(selectedPosition), followed by commit. I keep openSubFragment public, final and argument-free. The focus listener sets fragment.selectedPosition and then calls fragment.openSubFragment(), so that pair must keep compiling and behaving the same. The factory is static because it needs nothing from the instance. That also makes it obvious that the position flows in only through the parameter.

One ordering difference is worth checking. Today the sub fragment is created before requireActivity() is called. After the change, requireActivity() runs first and the fragment is created inside the replace call. If requireActivity() throws because the fragment is detached, the only difference is that an unused HelpsSubFragment is never constructed. Nothing observable depends on that construction, so the outcome is the same. The transaction, the container id, the null tag and the commit are all unchanged.

Two examples. Say help_list_values has three entries. The present code leaves contents holding three Content objects, and the adapter sees a list of size three. The new loadContents produces the same three objects in the same order, with the same icon ids, including -1 for any entry that is not a resource reference. If onActivityCreated runs again on a recreated view, contents is still cleared first, so the size stays three. The field comment about clearing and refilling on each onActivityCreated therefore remains true.

Second example: the user focuses the third row, so the listener sets selectedPosition to 2 and calls openSubFragment. Today the new HelpsSubFragment first receives an empty Bundle, which is then replaced by a Bundle with position 2. After the change it receives only the Bundle with position 2. HelpsSubFragment.onCreate reads 2 in both cases, and its fallback of -1 is never reached. On first visibility selectedPosition is still 0, so onFirstUserVisible opens the sub fragment with position 0 as before.

Tests should pin down the observable behaviour and not the structure. After onActivityCreated, contents should match help_list_values in length and label order. The adapter attached to recyclerView should be a HelpsListAdapter built with the "HelpsFragment" tag. getLogTag should still return "HelpsFragment". After openSubFragment with selectedPosition set to some value, the fragment in helps_content should carry exactly that "position" argument. A repeated onActivityCreated must not duplicate entries.

@@ -9,6 +9,7 @@
 package app.ui.helps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
 public class HelpsFragment extends BaseMainFragment implements SelectionMarker {
 
+    /**
+     * Shared by the log output and the list adapter, which switches on this exact value to
+     * recognise its host.
+     */
+    private static final String TAG = "HelpsFragment";
+
     public RecyclerView recyclerView;
 
     public MainActivity activity;
@@ -50,7 +57,7 @@
 
     @Override
     public String getLogTag() {
-        return "HelpsFragment";
+        return TAG;
     }
 
     @Override
@@ -77,30 +84,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // contents must be filled before the adapter is built over it.
+        loadContents();
+        setupList();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // 初始化帮助数据
-        String[] values = getResources().getStringArray(R.array.help_list_values);
-        final TypedArray icons = getResources().obtainTypedArray(R.array.help_list_values);
+    /**
+     * 初始化帮助数据: rebuilds contents from help_list_values, pairing each label with the
+     * resource id at the same index, or -1 when the entry is not a resource reference.
+     */
+    private void loadContents() {
+        Resources resources = getResources();
+        String[] values = resources.getStringArray(R.array.help_list_values);
+        final TypedArray icons = resources.obtainTypedArray(R.array.help_list_values);
         contents.clear();
         for(int i=0; i<values.length; i++) {
-            // -1 is the default returned when an entry is not a resource reference.
-            int iconResource = icons.getResourceId(i, -1);
-            contents.add(new Content(iconResource, values[i]));
+            contents.add(new Content(icons.getResourceId(i, -1), values[i]));
         }
         // A TypedArray must be recycled once it has been read.
         icons.recycle();
+    }
 
-        HelpsListAdapter adapter = new HelpsListAdapter(R.layout.helps_menu_list_item, contents, this, "HelpsFragment");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    /** Attaches a vertical layout manager and an adapter over contents to recyclerView. */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(new HelpsListAdapter(R.layout.helps_menu_list_item, contents, this, TAG));
     }
 
     @Override
@@ -111,19 +121,23 @@
     }
 
     public final void openSubFragment() {
-        Fragment subFragment = new HelpsSubFragment();
-        subFragment.setArguments(new Bundle());
-        // 可以设置需要的数据
-        Bundle bundle = new Bundle();
-        // HelpsSubFragment.onCreate reads this back and falls back to -1 if it is missing.
-        bundle.putInt("position", selectedPosition);
-        subFragment.setArguments(bundle);
-
         // 使用FragmentManager替换当前Fragment
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The container id is resolved in the activity's views, and replace removes whichever sub
         // fragment was there before.
-        fragmentManager.beginTransaction().replace(R.id.helps_content, subFragment, null).commit();
+        fragmentManager.beginTransaction().replace(R.id.helps_content, newSubFragment(selectedPosition), null).commit();
+    }
+
+    /**
+     * 可以设置需要的数据: builds a HelpsSubFragment whose only argument is "position";
+     * HelpsSubFragment.onCreate reads it back and falls back to -1 if it is missing.
+     */
+    private static Fragment newSubFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        Fragment subFragment = new HelpsSubFragment();
+        subFragment.setArguments(bundle);
+        return subFragment;
     }
 
     @Override
